The home page's second-hand house recommendations give no sign of which entries the user has already opened. After visiting a listing or a theme page and coming back, the row looks exactly as it did before, so someone comparing many houses keeps reopening the same ones. Rows that have been opened should look faded, both full cards and image-only tiles, starting from the moment they are tapped. The fade should survive scrolling and reloading the list for as long as that list's adapter is in use. Prices should stay at full strength, and what a tap opens should not change.

Both tap handlers do the same small job today. The card handler puts the entry's getIndex() into an intent under "ershoufangid" and starts SecondHouseDetailsActivity; the tile handler puts it under "zhutiId" and starts the theme screen. After startActivity each handler ends. Nothing keeps the fact that this entry was opened, so there is nothing a later bind could draw from.

The adapter is the right owner for this. It is the one place that knows which entry was tapped, whether it was a card or a tile, and which views make up the row. The need is visual and short-lived, so I want a memory inside the adapter and nothing written to storage. If the screen builds a new adapter, the marks start afresh, and I accept that for a reading aid.

What to remember is the entry's getIndex(), not its position or the bean object. A position stops meaning the same house once the list is replaced, and a reload probably brings new bean objects for the same houses. The index is already what the next screen uses to find the entry, so it is the identity the rest of the flow trusts. I turn it into a string with String.valueOf, which works equally for a number or a text value.

Cards and tiles need separate memories. They pass the same getter under two different keys to two different screens, which suggests that one value names a house and the other a theme. Nothing promises that those numbers never meet. With one shared set, opening house 12 would also fade an unrelated theme tile whose index is 12. Two sets, chosen by the holder class, avoid that, and the holder class is already what the bind method uses to tell the two kinds of row apart.

For the look, I use view alpha rather than a new text colour. A colour would need a resource and a known normal colour to go back to, and it would do nothing for a tile, which has only its cover image. Alpha works for both. On a card I fade the title, the size line and the address, and leave the prices alone, because the price is what people come back to compare. On a tile I fade the image, since there is nothing else to fade. The value is 0.5, which should be plainly different while the text stays readable.

Recycling is the main trap. A holder that showed an opened house will later show one that was never opened, and alpha is a property of the view, so it stays until something sets it again. The bind step therefore has to write a value in both cases, 0.5 or 1, and never only in the opened case. I put one call right after the entry is fetched and before the card and tile branches, so that both kinds pass through it and neither can forget it.

The tapped row also has to fade without waiting for a rebind, because coming back from another screen does not by itself bind the rows again. I could call notifyItemChanged for the tapped position, but that repeats the whole bind, including the cover load, just to change an alpha, and it needs an adapter position that may no longer be valid. Setting the alpha straight on the tapped holder is simpler. It is also safe, because the listener is created in the same bind that gave that holder its entry, so the two always belong together.

Take a card whose getIndex() is 1024. At present a tap sends 1024 to the detail screen and the row is untouched, so on return it cannot be told from its neighbours. With the change the same 1024 is still sent, and then "1024" goes into the card set and the title, size line and address go to alpha 0.5. If the row is scrolled away and bound again, the lookup finds "1024" and sets 0.5 again. If its holder is reused for house 1025, the lookup misses and the three views go back to 1.

Now take a theme tile with index 1024 in the same list. The present code opens the theme page for it. The new code does the same, but the tile's own set is empty, so its image stays at 1 even though card 1024 is faded. Once the tile itself is tapped, its image goes to 0.5 and card 1024 is unaffected.

Reloading matters too. The home fragment creates one adapter, hands it a list, can later give it a fresh empty list, and appends further entries. I deliberately do not tie the marks to any of those steps: a house that comes back after a reload is still a house the user has opened. The sets only grow by one short string for each distinct entry opened, so there is no need to trim them.

There is one limit I accept. If the same house appears in two visible rows, only the tapped one fades at once, and the other catches up at its next bind. Refreshing every row for that rare case does not seem worth it. I should also check that the two row layouts do not already give these views an alpha of their own, since the bind step now sets 1 for unopened entries.

A test should bind a card, tap it, and check that the three text views are at 0.5 while both price views remain at 1. It should then bind the same holder to a different entry and expect 1 again, and rebind the first entry after the list has been replaced and expect 0.5. A last case should give a card and a tile the same index, tap one, and check that the other is unchanged. The intent extras should be checked alongside, since they must stay as they are.

@@ -5,7 +5,8 @@
  * onBindViewHolder branches on the holder class to fill it. All of these, and getItemCount, read
  * one shared entry list, which setHomeSecondHouseData installs and setAddHomeSecondHouseData
  * extends. Tapping a card opens SecondHouseDetailsActivity and tapping a tile opens
- * ZhuTiXiangQingActivity, each given the entry's getIndex().
+ * ZhuTiXiangQingActivity, each given the entry's getIndex(). The adapter remembers the entries
+ * opened this way and draws them faded for as long as it lives.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -42,7 +43,9 @@
 import com.obvator.yjzhaofang.ui.viewutil.RoundCorner;
 import com.obvator.yjzhaofang.utils.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSecondHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +58,21 @@
      * other than TYPE_TITLE the tile layout item_home_tuixiao.
      */
     public static final int TYPE_TOP = 2;
+    /**
+     * Alpha of the faded views in a row whose entry has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * getIndex() values of the entries opened from a card. They are kept when the entry list is
+     * replaced, so a house that comes back after a reload is still shown as opened.
+     */
+    private final Set<String> openedCardIds = new HashSet<>();
+    /**
+     * The same for entries opened from a tile. Tiles lead to a different screen, so their
+     * getIndex() values are kept apart from those of the cards.
+     */
+    private final Set<String> openedTileIds = new HashSet<>();
 
     public Context context;
     /**
@@ -90,6 +108,9 @@
             // Position is always below the list size here, because getItemCount reports that size
             // and RecyclerView binds only positions under it.
             HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean = ershoufangBeans.get(position);
+            // Done for cards and tiles alike, and on every bind, so a recycled holder never keeps
+            // the fade of an earlier row.
+            bindOpenedMark(holder, ershoufangBean);
                             // The holder class follows the view type, so this test splits rows the
                             // same way getItemViewType did: non-empty getXiaoqu() gives a card,
                             // empty gives a tile.
@@ -195,6 +216,7 @@
                                     // "ershoufangid".
                                     intent.putExtra("ershoufangid", ershoufangBean.getIndex());
                                     context.startActivity(intent);
+                                    markOpened(holder, ershoufangBean);
                                 });
                             } else {
                                 // Tile branch: only the cover image is loaded, rounded by
@@ -212,9 +234,43 @@
                                     // key "zhutiId".
                                     intent.putExtra("zhutiId", ershoufangBean.getIndex());
                                     context.startActivity(intent);
+                                    markOpened(holder, ershoufangBean);
                                 });
                             }
         }
+    }
+
+    /**
+     * Remembers that the entry was opened from this row and fades the row at once, without
+     * binding it again.
+     */
+    private void markOpened(RecyclerView.ViewHolder holder, HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean) {
+        openedIdsFor(holder).add(String.valueOf(ershoufangBean.getIndex()));
+        bindOpenedMark(holder, ershoufangBean);
+    }
+
+    /**
+     * Fades the row if its entry has been opened, and restores full strength otherwise.
+     */
+    private void bindOpenedMark(RecyclerView.ViewHolder holder, HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean ershoufangBean) {
+        boolean opened = openedIdsFor(holder).contains(String.valueOf(ershoufangBean.getIndex()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (holder instanceof HomeSecondHouseAdapter.ViewHolder) {
+            // The prices are left out on purpose, so opened houses can still be compared.
+            ViewHolder cardHolder = (ViewHolder) holder;
+            cardHolder.mTvRecommededHouseTypeame.setAlpha(alpha);
+            cardHolder.mTvSizeOrientation.setAlpha(alpha);
+            cardHolder.mTvRecommededAddress.setAlpha(alpha);
+        } else {
+            ((HomeTuiXiaoHolder) holder).mIvHomePageTuiXiao.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Picks the set of opened entries that belongs to the kind of row the holder draws.
+     */
+    private Set<String> openedIdsFor(RecyclerView.ViewHolder holder) {
+        return holder instanceof HomeSecondHouseAdapter.ViewHolder ? openedCardIds : openedTileIds;
     }
 
     /**
